The pattern keys are passed in as groups, for example {{1, -6}, {4, -7}}, where each group stands for one logical input that several physical keys can trigger. The sequence flattens these groups and forgets which group each key belonged to. A caller that wants to know "was the last input group 1?" has to compare raw key codes by hand. The sequence should report, in the same newest-first order it already uses, which group each held key belongs to. It should also answer whether a group is held at all, and whether the newest entries match an ordered run of groups. The existing key-based behaviour must not change.

Today the constructor accepts a `byte[][] patterns` array of groups and copies every key, in order, into the flat `pattern` array. After that the grouping is gone. `pattern` only feeds `update()`, which asks the input handler about each key and pushes held keys to the front of the ring. The only way to read the sequence back is `peek(index)` and `latest()`, and both hand out raw key bytes. The caller currently does `byte last = sequence.latest();`. To learn which logical input that is, it would have to carry its own copy of the grouping and search it, which duplicates what the sequence was built from.

The grouping exists only at construction, so the cleanest place to keep it is the flattening loop. I want a second array, parallel to `pattern`, that records the group index `i` for every key copied out of `patterns[i]`. With {{1, -6}, {4, -7}} that gives `pattern` = {1, -6, 4, -7} and group indices {0, 0, 1, 1}. Nothing else about the flattening changes, and `update()` keeps iterating `pattern` exactly as before.

I considered keeping a reference to the original `patterns` array and searching it on every lookup. A parallel table is better for two reasons. It is built in the loop that already walks every key, so it costs nothing extra to set up. It also does not depend on the caller leaving its array untouched, which matches the fact that `pattern` is already a private copy. I also considered storing group indices in the ring instead of keys. That would break `peek`, `latest`, `push` and `removeKey`, which all work on key bytes, and `removeKey` relies on `indexOf` finding the raw key. The ring stays as it is, and group information is derived on read.

The lookup is a small private helper that scans `pattern` for a key and returns the recorded group, or -1 if the key is not a pattern key. It guards `nullKey` explicitly. `peek` returns `nullKey` (0) both when the sequence is empty and when the index is at or past `count`. Those "nothing here" answers must map to -1 and not to whatever group a literal 0 key might belong to. The scan stops at the first match, the same way `indexOf` stops at the first ring slot. If a key is listed in two groups, it reports the earlier group. That is a sensible and predictable rule, and the javadoc should state it.

On top of that helper come the public reads. `peekGroup(index)` mirrors `peek(index)` and returns the group of the key at that position, newest first. `latestGroup()` mirrors `latest()`. `holdsGroup(group)` answers whether any held key belongs to the group, walking positions 0 up to `count`. `endsWithGroups(groups)` answers whether the newest entries, newest first, belong to the given groups in that order. That last one is what a caller needs to recognise a combination such as "group 1 held after group 0" without writing the loop itself.

Take the example patterns above and push key 1, then key -7. Slot 0 holds 1, slot 1 holds -7, `head` is 2 and `count` is 2. Today `latest()` returns -7 and `peek(1)` returns 1, and that is all a caller can learn. Afterwards those calls return the same bytes. In addition, `latestGroup()` returns 1, `peekGroup(1)` returns 0, `holdsGroup(0)` is true, and `endsWithGroups(new int[] {1, 0})` is true. `endsWithGroups(new int[] {0, 1})` is false because the order is newest first. If the player had pressed 4 instead of -7, every group answer would be identical, which is the point.

For an empty sequence, `peek(0)` returns `nullKey`, so `latestGroup()` returns -1 and `holdsGroup` returns false because its loop runs zero times. `endsWithGroups` needs more care. An empty `groups` array trivially "matches" in a naive loop, and that would make a combo check fire on every frame. So I treat a zero-length argument as no match. A request longer than `count` cannot match either, because the positions past `count` read back as `nullKey` and map to -1. I check the length up front so the answer is explicit rather than an accident of that mapping.

All the new reads go through `peek`, so they see the ring exactly as `peek` does, including the compaction `removeKey` performs. I am not touching `push`, `removeKey`, `compact`, `clear` or `update`, so the ring contents and `count` evolve as before. The caller's constructor call, `latest()` and `update()` keep their signatures and results. The new methods are purely additive.

Two comments need to change along with the code. The flattening comment in the constructor should say that each key's group is also recorded, with the {0, 0, 1, 1} example next to the existing one. The header comment should mention that keys can be read back as groups. Nothing else in the comments becomes false. The head/peek explanation and the compaction example still hold because the ring logic is untouched.

I keep the file's style. That means while loops with a single exit where the surrounding code uses them, `nullKey` instead of a bare 0, two-space indentation, and plain `int` group indices with -1 as the "none" value, matching `indexOf`'s -1 convention. No new imports are needed, because everything is arrays and primitives.

A test should pin down several things. The group table is built from the example patterns as {0, 0, 1, 1}. `peekGroup` and `latestGroup` return -1 on an empty sequence and after `clear()`. Pushing a key and then its alternative from the same group leaves `latestGroup()` unchanged while `latest()` changes. `endsWithGroups` respects newest-first order. It also rejects an empty array and an array longer than the current `count`. Removing a key with `removeKey` should drop its group from `holdsGroup` unless another key of the same group is still held. Finally, the key-level behaviour of `peek`, `latest` and `update` must produce the same bytes as today.

@@ -2,6 +2,8 @@
  * Keeps recently held pattern keys, newest first and without duplicates, in a fixed-length ring.
  * head is the next write slot, so peek(0) reads the slot before it; push drops any earlier copy
  * first, and removeKey blanks a slot that compact then closes up.
+ * Every key also remembers which pattern group it came from, so callers can read groups instead
+ * of raw keys.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   final byte nullKey = 0;
   InputHandler input;
   byte[] pattern;
+  int[] patternGroups;
 
   public KeySequence(InputHandler input, byte[][] patterns, int length) {
     ring = new byte[length];
@@ -22,17 +25,20 @@
 
     //create the sequence from the collection of input sequences
     int groupCount = 0;
-    // Flattens the groups in order, e.g. {{1, -6}, {4, -7}} becomes {1, -6, 4, -7}.
+    // Flattens the groups in order, e.g. {{1, -6}, {4, -7}} becomes {1, -6, 4, -7}, and records
+    // the group each key came from alongside it, here {0, 0, 1, 1}.
     int numGroups = patterns.length;
     for (int i = 0; i < numGroups; i++) {
       groupCount += patterns[i].length;
     }
     pattern = new byte[groupCount];
+    patternGroups = new int[groupCount];
     int p = 0;
     for (int i = 0; i < numGroups; i++) {
       byte[] group = patterns[i];
       int numGroupKeys = group.length;
       for (int j = 0; j < numGroupKeys; j++) {
+        patternGroups[p] = i;
         pattern[p++] = group[j];
       }
     }
@@ -94,6 +100,23 @@
     return keyIndex;
   }
 
+  // Returns the pattern group of a key, or -1 for nullKey and keys outside the pattern.
+  // A key listed in more than one group reports the first of them.
+  private int groupOf(byte key) {
+    int group = -1;
+    if (key != nullKey) {
+      int patternLength = pattern.length;
+      int index = 0;
+      while (group == -1 && index < patternLength) {
+        if (pattern[index] == key) {
+          group = patternGroups[index];
+        }
+        index++;
+      }
+    }
+    return group;
+  }
+
   public byte peek(int index) {
     byte value = nullKey;
     if (count != 0 && index < count) {
@@ -113,6 +136,14 @@
 
   }
 
+  /**
+   * Returns the pattern group of the key at the given position, newest first,
+   * or -1 if there is no key there.
+   */
+  public int peekGroup(int index) {
+    return groupOf(peek(index));
+  }
+
   public void clear() {
     count = 0;
     int stackLength = ring.length;
@@ -124,6 +155,41 @@
 
   public byte latest() {
     return peek(0);
+  }
+
+  /**
+   * Returns the pattern group of the newest key, or -1 if the sequence is empty.
+   */
+  public int latestGroup() {
+    return peekGroup(0);
+  }
+
+  /**
+   * Returns true if any key currently in the sequence belongs to the given pattern group.
+   */
+  public boolean holdsGroup(int group) {
+    boolean held = false;
+    int index = 0;
+    while (!held && index < count) {
+      held = peekGroup(index) == group;
+      index++;
+    }
+    return held;
+  }
+
+  /**
+   * Returns true if the newest keys, newest first, belong to the given pattern groups in order.
+   * An empty request or one longer than the sequence never matches.
+   */
+  public boolean endsWithGroups(int[] groups) {
+    int groupLength = groups.length;
+    boolean matches = groupLength > 0 && groupLength <= count;
+    int index = 0;
+    while (matches && index < groupLength) {
+      matches = peekGroup(index) == groups[index];
+      index++;
+    }
+    return matches;
   }
 
   public void push(byte value) {
